The sales-return slip prints the returned amount only as a figure in the totals row. On a paper slip the customer signs and finance reviews, a bare figure is easy to misread or alter, and the usual practice is to repeat the total in capital Chinese numerals (壹, 贰, … with 元/角/分). Both layouts of this slip should show that line in full width directly under the totals. It should round to the fen, cope with zero and negative totals, and leave the existing totals, address line, foot and header exactly as they are.

Today outputTableSum runs a SumRecord over the template dataset for Num_ and OriAmount_. It writes one totals row with a single reused cell, spanned 2 + 1 + 1 + 1 + 1 + 1 to fill the seven columns that initColumns defines. The summed OriAmount_ appears only through Utils.formatFloat("#.##", …). For every corpNo other than 214016, a second full-width row then carries the fixed company address text. Nothing on the slip states the amount in words, and that is the gap.

The natural place for the new line is inside outputTableSum, right after the totals row. The summed amount is already there in sr, and the body table already holds other full-width rows: the address row uses createDataCell with setColspan(7) and left alignment. I build the words row the same way, with its own cell, so the colspan juggling on the reused cellSum is left alone. I put it before the corpNo check so both layouts get it. The 214016 variant has a customer-signature foot, which is exactly where a spelled-out amount matters. In the other layout the address row now follows the words row, so the comment saying the address sits "below the totals" needs rewording.

I could have put the words into the foot table from outputReportFoot. But the foot is a keep-together three-column table whose two branches are counted carefully to fill three columns, and it works from ds.head() rather than the summed body. Computing the total a second time there would duplicate the SumRecord work. I also keep the words out of the header drawn in onEndPage, since that repeats on every page and would show a total on page one of a multi-page slip. The body table after the last line is the right spot. I read the sum once into a local double and use it for both the figure and the words, so the two cannot come from different calls.

The conversion needs nothing outside the standard library. I turn the absolute amount into whole fen with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), then movePointRight(2).longValue(). Going through BigDecimal.valueOf avoids the binary drift of multiplying a double by 100, which can land a value like x.xx5 just under the half. This needs two new imports from java.math. formatFloat probably rounds with its own rules, so a total with a third decimal could in principle differ by one fen between figure and words. Real OriAmount_ sums are normally already at two decimals, so I accept that.

For the integer yuan part I walk the decimal string from the highest digit. Each nonzero digit gets its digit character and the 拾/佰/仟 unit for its position modulo four. A run of zeros collapses into one 零, written only when another nonzero digit follows, so trailing zeros vanish. At every fourth position above zero I add the group marker 万, 亿 or 兆, but only when that group's four digits are not all zero. That keeps 100000001 as 壹亿零壹 rather than 壹亿万零壹. The digit table and unit arrays become private static final fields, so the helper stays a plain static method.

The fractional part follows the usual slip conventions. Jiao is written as digit plus 角 when nonzero. Fen is written as digit plus 分, with a 零 in front when jiao is zero but there are whole yuan, as in 壹拾元零伍分. When fen is zero the phrase ends with 整. A total that rounds to zero fen gives 零元整. A negative total gets a leading 负, and the zero check comes first, so a tiny negative remainder still reads 零元整.

Take a return summing OriAmount_ to 128.06. The present lines print only "128.06" under the amount column. With the new lines that row is unchanged, and beneath it a seven-column row reads " 合计金额（大写）：壹佰贰拾捌元零陆分". A second example is 10050.3. The totals row shows "10050.3" as before, and the words row reads "…壹万零伍拾元叁角整". For the non-214016 layout, the address row now comes after that line.

Edge cases to keep in mind: an empty dataset sums to 0 and prints 零元整 instead of nothing. Very large totals stay within long range, since fen up to about 9.2e18 leave yuan below about 9.2e16, but the 兆 group covers yuan only below 10^16. Amounts with no yuan part, like 0.5, skip 元 entirely and read 伍角整. The label goes through Lang.as like every other label here, but the generated numerals do not, because they are data rather than UI text.

Callers construct the report with a response and corpNo, and that stays as it is. The class javadoc and the spans comment in outputTableSum both describe the body foot. I reword them so they mention that every layout now prints the amount in words, with the address line under that.

A test over the rendered PDF text should pin down the words row for a known body total. Useful cases are one with an inner zero and fen, like 128.06, one with a whole-yuan total ending in 整, and zero. It should check the row appears for corpNo 214016 as well as for another value, and that in the other layout the address text still follows it. The helper deserves direct cases too, for group markers and zero runs such as 100000001, 10001 0000 and 1000.

@@ -5,9 +5,13 @@
  * company address line under the totals, review and finance cells in the foot, and customer
  * address and remark rows in the header. initColumns defines seven body columns that
  * outputTableSum must match. onEndPage redraws the header on each page from the head row of the
- * template dataset.
+ * template dataset. Every layout repeats the summed amount in capital Chinese numerals on a
+ * full-width row under the totals, ahead of the address line where there is one.
  */
 package com.sytenix.ord.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -41,6 +45,10 @@
      * because every check calls corpNo.equals.
      */
     private String corpNo;
+
+    private static final String CN_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_GROUPS = {"", "万", "亿", "兆"};
 
     public TranAGReport_AG29_L2(HttpServletResponse resp, String corpNo) {
         super(resp);
@@ -73,7 +81,7 @@
     @Override
     public void outputTableSum(PdfPTable tabBody) {
         // The reused cell's spans give 2 + 1 + 1 + 1 + 1 + 1 = 7, one full row matching the seven
-        // columns from initColumns.
+        // columns from initColumns; the amount-in-words row below also spans all seven.
         PdfPCell cellSum = createDataCell();
         SumRecord sr = new SumRecord(this.getTemplate().dataSet());
         sr.addField(new String[]{"Num_", "OriAmount_"});
@@ -95,13 +103,21 @@
         tabBody.addCell(cellSum);
         cellSum.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
         // The amount column shows the summed OriAmount_.
-        cellSum.setPhrase(new Paragraph(Utils.formatFloat("#.##", sr.getDouble("OriAmount_")), getFont10()));
+        double amount = sr.getDouble("OriAmount_");
+        cellSum.setPhrase(new Paragraph(Utils.formatFloat("#.##", amount), getFont10()));
         cellSum.setColspan(1);
         tabBody.addCell(cellSum);
         cellSum.setPhrase(new Paragraph("", getFont10()));
         tabBody.addCell(cellSum);
+        // Every layout gets a full-width row under the totals that repeats the amount in capital
+        // Chinese numerals, so the figure on the signed slip cannot be misread or altered quietly.
+        PdfPCell cellWords = createDataCell();
+        cellWords.setColspan(7);
+        cellWords.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
+        cellWords.setPhrase(new Paragraph(Lang.as(" 合计金额（大写）：") + toChineseAmount(amount), getFont10()));
+        tabBody.addCell(cellWords);
         // For any corpNo other than 214016, an extra row spanning all 7 columns carries a fixed
-        // company address, phone and fax text below the totals.
+        // company address, phone and fax text below the amount in words.
         if (!corpNo.equals("214016")) {
             PdfPCell cellAddress = createDataCell();
             cellAddress.setColspan(7);
@@ -109,6 +125,59 @@
             cellAddress.setPhrase(new Paragraph(Lang.as("公司地址：示例工业园区      电话：000-0000000     传真：000-0000001"), getFont10()));
             tabBody.addCell(cellAddress);
         }
+    }
+
+    /**
+     * Spells an amount in capital Chinese numerals, rounded half up to the fen. Zero gives 零元整
+     * and a negative amount gets a leading 负.
+     */
+    private static String toChineseAmount(double amount) {
+        long cents = BigDecimal.valueOf(Math.abs(amount)).setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2).longValue();
+        if (cents == 0) {
+            return "零元整";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder sb = new StringBuilder();
+        if (amount < 0) {
+            sb.append("负");
+        }
+        if (yuan > 0) {
+            String s = Long.toString(yuan);
+            boolean zeroPending = false;
+            for (int i = 0; i < s.length(); i++) {
+                int d = s.charAt(i) - '0';
+                int pos = s.length() - 1 - i;
+                if (d == 0) {
+                    zeroPending = true;
+                } else {
+                    if (zeroPending) {
+                        sb.append(CN_DIGITS.charAt(0));
+                        zeroPending = false;
+                    }
+                    sb.append(CN_DIGITS.charAt(d)).append(CN_UNITS[pos % 4]);
+                }
+                // A group marker follows only when its four digits are not all zero.
+                if (pos % 4 == 0 && pos > 0 && Long.parseLong(s.substring(Math.max(0, i - 3), i + 1)) > 0) {
+                    sb.append(CN_GROUPS[pos / 4]);
+                }
+            }
+            sb.append("元");
+        }
+        if (jiao > 0) {
+            sb.append(CN_DIGITS.charAt(jiao)).append("角");
+        }
+        if (fen > 0) {
+            if (jiao == 0 && yuan > 0) {
+                sb.append(CN_DIGITS.charAt(0));
+            }
+            sb.append(CN_DIGITS.charAt(fen)).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
     }
 
     @Override
